Code that uploads stored ANR reports has no way to learn when AnrUploadCallback has cleared the files. The callback deletes the reports after a successful response and then finishes silently, so a caller that wants to act at that point, for example by starting another upload, has to guess. Let a caller optionally supply a step that runs once, after every report in the list has been deleted, in every mode. It must not run when the files are kept or the deletion fails partway. In mode 0 a failing step should be handled like any other unexpected failure. Existing callers must behave as they do today.

The callback holds a mode and a list of reports, both set through its only constructor. When a response arrives with a body whose success value is true, it walks the list and calls AnrFileStore.deleteReport for each file name. After the loop there is nothing more: the method is void, no field changes, and whoever built the callback gets no signal. The class does its job, but the moment when the stored files are gone is known only inside it.

That moment matters because the response probably arrives some time after the upload is started, so the code following the send call cannot assume anything about the files. AnrReportUploader passes a new callback straight into AnrFileStore.sendReports and keeps no reference to it there. Even a flag on the callback would therefore be awkward, since somebody would have to hold the object and poll it. A step handed over at construction and run at the right time fits how the class is already used.

I use a plain Runnable for this. The caller already owns the list it passes in, so it knows which reports were covered, and the only missing fact is that the deletion has completed. A dedicated interface carrying a count or the list would add a type without telling the caller anything new. I also considered reporting both outcomes, deleted and kept, but that would need a decision for each way of leaving the method, including the early return and the crash path. The need here is about acting after the files are gone, so I keep it to that.

The step belongs directly after the loop, inside the success condition. Placed there, it needs no extra state: reaching that line already means the body reported success and each deleteReport call returned. If one of those calls throws on the second of three reports, control leaves before the step and it does not run, which is right because the deletion is incomplete. I can only promise that the calls returned normally; whether deleteReport signals a failed removal in some quieter way still has to be checked.

Failure handling then follows the existing split. The class comment says mode 0 routes any unexpected Throwable to reportCrash, while every other mode only ignores a JSONException. Because the step runs within the same try as the loop, a RuntimeException from it in mode 0 goes to reportCrash, and in any other mode it propagates to the caller of the callback. Running it after the try would let it escape in mode 0, which would weaken the protection that mode has.

Take a list of two reports and a body of {"success": true}. Today both files are passed to deleteReport and the method ends. With the step supplied, both are passed to deleteReport and then the step runs exactly once, not once per report. With {"success": false}, the condition is false both now and afterwards, so nothing is deleted and the step stays idle. With {} the getBoolean call throws a JSONException, which is ignored, and again the step does not run.

Compatibility rests on the two-argument constructor. It stays and delegates with null for the step, so the uploader's call with its report list and mode 0 compiles unchanged and gets the same deletions and nothing else. Both branches check for null before running anything. An empty list with a successful response does run the step: there is nothing left to delete, and a caller waiting to continue should not be stalled by that. The class comment describes what both branches do, so it has to mention the optional step and when it is skipped.

Tests should cover mode 0 and one other mode separately, since each has its own loop. For both, I would pin that the step runs once and only after the last deleteReport call, and that it does not run for a false or missing success value or when a deletion throws. A throwing step should reach reportCrash in mode 0 and surface from the callback in the other mode. One more case should build the callback with two arguments and confirm that a successful response still deletes everything.

@@ -2,7 +2,9 @@
  * Handles the upload response for stored ANR reports and deletes their files once the response
  * reports success. Mode 0, used by AnrReportUploader, first returns when ExceptionGuard tracks
  * that class and routes any unexpected Throwable to reportCrash; every other mode only ignores a
- * JSONException. Both branches delete every report in the list they were given.
+ * JSONException. Both branches delete every report in the list they were given and then run the
+ * optional afterDelete step once. The step is skipped whenever that deletion is not reached or
+ * does not finish, so it never runs while the response leaves the files in place.
  */
 package jalratec;
 
@@ -22,10 +24,22 @@
 public final class AnrUploadCallback implements v_2 {
     public final int mode;
     public final List reports;
+    // Null when the caller has nothing to do after the deletion.
+    public final Runnable afterDelete;
 
     public AnrUploadCallback(List reports, int mode) {
+        this(reports, mode, null);
+    }
+
+    /**
+     * @param afterDelete run once after every report in the list has been deleted, also when the
+     *     list is empty; may be null. What it throws is handled like a failure of the deletion
+     *     itself: mode 0 reports it as a crash, every other mode lets it propagate.
+     */
+    public AnrUploadCallback(List reports, int mode, Runnable afterDelete) {
         this.mode = mode;
         this.reports = reports;
+        this.afterDelete = afterDelete;
     }
 
     @Override
@@ -47,6 +61,11 @@
                         if (body != null && body.getBoolean("success")) {
                             for (AnrReport crashReportDetail : (java.util.List<AnrReport>) reports) {
                                 AnrFileStore.deleteReport(crashReportDetail.fileName);
+                            }
+
+                            // Kept inside the try so that a failing step reaches reportCrash.
+                            if (afterDelete != null) {
+                                afterDelete.run();
                             }
                         }
                     }
@@ -71,6 +90,11 @@
                             for (AnrReport crashReportDetail2 : (java.util.List<AnrReport>) reports) {
                                 AnrFileStore.deleteReport(crashReportDetail2.fileName);
                             }
+
+                            // A failing step propagates, as a failing deletion does.
+                            if (afterDelete != null) {
+                                afterDelete.run();
+                            }
                         }
                     }
                 } catch (JSONException e) {
